The toast dialog always closes after three seconds, however long its message is. A longer explanation can disappear before it has been read, and when the toast also finishes the activity, the whole screen goes with it. Callers should be able to say how many milliseconds a particular toast stays up, with or without finishing the activity. Existing calls must keep their three seconds.

The closing timer is posted with a literal 3000, and neither the message nor the caller has any influence on it. The form that takes isFinishAct accepts a fragment manager, a message and that flag, so someone showing two sentences gets the same time as someone showing two words. It matters most when the flag is set, because the same timer also finishes the host activity, and the reader then loses the screen as well as the text.

I want the time to be an explicit choice by the caller. Deriving it from the message length is tempting, but it would quietly alter the timing of every toast already in use, and any formula would be a guess. So I add a form of showDialogProgress with a fourth parameter, durationMs, and leave the existing signatures alone. It builds on the three-argument form, so isFinish is still set in one place and the comment describing that stays true.

The flag lives in a plain field written after show() returns. I could treat the duration the same way, but the two are read at different moments: the flag when the timer fires, the duration already when the timer is posted during view setup. If the system recreates the fragment, view setup runs again on a new instance, and a plain field would be back at its default. Fragment arguments are restored, so I keep the duration there. Writing it after show() is still early enough, since the transaction is queued and the view is set up later on the main thread. The dialog returned by the show call probably always carries an arguments bundle, because the message travels in one; when reading I still accept a missing bundle and use 3000.

A zero or negative duration needs a decision. Posting with such a delay would close the toast practically at once, which is no use to anyone, so I ignore those values and the default applies. With the present code, a long message shown with isFinishAct true closes after 3000 ms and there is no way to ask for more. With the new form, passing 8000 posts the timer with 8000, while passing 0 posts it with 3000. The sign-up fragment uses the two-argument form with only a manager and a description; nothing is stored for it, so it continues to get 3000.

Three comments state the fixed three seconds as fact, so they have to change along with the behaviour. A test should pin down that a toast shown with a longer duration is still present after three seconds and gone once its own time has passed, that the activity finishes only then when the flag is true, and that the older forms and a zero duration keep to three seconds. Recreating the activity while a long toast is up is worth a case too: the chosen duration should start over, not fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Reuses the confirm dialog as a timed toast: it hides the confirm buttons, allows an outside
- * touch to dismiss it and closes itself 3 seconds after the view is set up. newInstance puts the
+ * touch to dismiss it and closes itself some time after the view is set up: 3 seconds, or the
+ * time given to the four-argument showDialogProgress. newInstance puts the
  * message under the calldataparam argument. The three-argument showDialogProgress sets isFinish
  * after showing, which works because the timer reads the flag only when it fires. When the flag is
  * set, the host activity is finished as well.
@@ -47,7 +48,7 @@
         try {
             final FragmentActivity activity = getActivity();
             Handler handler = new Handler();
-            // Fires after 3000 ms whether or not the dialog was already closed by a touch. Any
+            // Fires after the display time whether or not the dialog was already closed by a touch. Any
             // exception from dismissing or finishing is only logged.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -63,7 +64,7 @@
                         Logging.TraceLog(getClass(), "Except "+e.getMessage());
                     }
                 }
-            }, 3000);
+            }, getDurationMs());
         } catch (Exception e){
             Logging.TraceLog(getClass(), "Except "+e.getMessage());
         }
@@ -71,10 +72,32 @@
 
     public static FraDialogToast showDialogProgress(FragmentManager fm, String msg, boolean isFinishAct){
         FraDialogToast dialog = showDialogProgress(fm, msg);
-        // Written after show() returns but read only when the 3-second timer fires, so the value
+        // Written after show() returns but read only when the closing timer fires, so the value
         // set here is the one used.
         dialog.isFinish = isFinishAct;
         return dialog;
+    }
+
+    /**
+     * Shows the toast for durationMs milliseconds. Zero or a negative value keeps the default
+     * of 3 seconds.
+     */
+    public static FraDialogToast showDialogProgress(FragmentManager fm, String msg, boolean isFinishAct, long durationMs){
+        FraDialogToast dialog = showDialogProgress(fm, msg, isFinishAct);
+        // Kept in the arguments so that it survives a recreation of the fragment. The view is set
+        // up only after the queued transaction runs, so the timer still sees this value.
+        if (durationMs > 0) {
+            dialog.getArguments().putLong("toastdurationparam", durationMs);
+        }
+        return dialog;
+    }
+
+    /**
+     * The time in milliseconds before the toast closes itself.
+     */
+    private long getDurationMs(){
+        Bundle args = getArguments();
+        return args == null ? 3000 : args.getLong("toastdurationparam", 3000);
     }
 
     /**
